The Parcel constructor takes whatever lat and lon it finds at face value. A coordinate that was stored as a Float or an Integer makes the cast to Double throw while the object is being restored. NaN, infinite or out-of-range degrees are carried along as if they were a real location. A latitude without a longitude, or the reverse, also survives. In addition, -0.0 and 0.0 make two otherwise identical locations unequal.

Reading back from a Parcel should never crash over a coordinate. Only a usable, consistent location should come out. Otherwise there should be no location at all.

Today the constructor reads the address with readString and then calls readValue twice with the class loader of double. It casts each result straight to Double. readValue returns whatever type tag it finds in the Parcel. A Float, an Integer or even a String there therefore ends in a ClassCastException inside createFromParcel. For an object that carries a panic location, that crash happens exactly when a screen or its state is being restored, which is the worst moment for it.

Even when the cast succeeds, the values are trusted completely. A Double.NaN, an infinity, a latitude of 120 or a longitude of -400 all become final fields. Any code that places the location on a map or sends it on receives nonsense. The class cannot know whether the caller checks. Half a location is also possible: lat may be set while lon is null. That pair cannot point anywhere, yet it is neither "no location" nor a real one.

There is a subtler case as well. equals compares lat and lon through Intrinsics.areEqual, which ends in Double.equals. hashCode uses Double.hashCode. Both tell -0.0 apart from 0.0. A point on the equator or the prime meridian can therefore arrive as two objects that describe the same place but are not equal and hash differently.

Fields are public final and this constructor is the only way to build the object. That makes it the single place where every instance is born, and the natural place to normalise. The other option the code suggests is to leave the fields raw and teach equals, hashCode and toString to cope. That would spread the same rules over three methods and still hand bad values to every caller that reads lat and lon directly. So I keep the checks in one place.

I add a private static helper that turns the raw Object from readValue into a Double or null. It accepts any Number and takes doubleValue, so a Float or Integer written by some other writer becomes a valid coordinate instead of a crash. Anything that is not a Number counts as missing. NaN is rejected explicitly, because both range comparisons are false for NaN and it would otherwise slip through. The range test against a limit passed in also rejects both infinities, so no separate infinity check is needed. The limit is 90 degrees for latitude and 180 for longitude, held in two private constants beside the fields. Finally, a zero of either sign comes back as a plain 0.0.

After both values are read, the constructor drops the pair as a whole if either side is null. Afterwards lat and lon are either both null or both set. Both readValue calls still happen unconditionally and in the same order, so the Parcel position after construction is unchanged. writeToParcel, the order of address, lat and lon, and the stored format stay as they are. The comment in writeToParcel gets a sentence saying that a Parcel written from an instance reads back to an equal instance. That holds because the fields already satisfy every rule the constructor applies.

Some examples make the difference concrete. Take lat stored as the Float 12.5 and lon as the Double 30.0. Today the first cast throws ClassCastException. With the new lines, lat is 12.5 and lon is 30.0. Take lat 91.0 and lon 10.0. Today both are stored and toString gives "PanicDataMap(address=..., lat=91.0, lon=10.0)". Now both become null and toString ends in "lat=null, lon=null)". Take two parcels that differ only in lat being -0.0 in one and 0.0 in the other, with lon 5.0. Today equals is false and the hash codes differ. Now both hold 0.0, so equals is true and the hashes match.

The address is left alone. readString already gives null for a null string, equals treats null like any other value, and nothing about an address string can crash the cast. Whether an empty address should count as missing is a separate question that this task does not ask about.

The edge of the range is inclusive. Exactly 90, -90, 180 and -180 are valid and kept. Only values strictly beyond them are dropped. Keeping 180 and -180 as distinct values is deliberate: both are legal inputs, and folding them together would be a different kind of normalisation than the one asked for.

One detail in the helper needs care. Returning the literal 0.0 from a method declared to return Double autoboxes a positive zero. The comparison coordinate == 0.0 is true for both zeros, so both signs map to that positive zero as intended. The class doc comment and the constructor's Javadoc both gain sentences describing this behaviour, so that neither still suggests the Parcel is read back verbatim.

A test should write raw values into a Parcel by hand and run them through CREATOR. It should cover a Float and an Integer coordinate, a String in place of lat, NaN, positive and negative infinity, 90.0001 and -180.0001, the exact limits, and each half-filled pair. It should also check that -0.0 and 0.0 produce equal objects with equal hash codes. A round trip through writeToParcel and back should still yield an equal object for both a real location and a fully null one.

@@ -4,6 +4,10 @@
  * writes address, lat and lon in that order, and the Parcel constructor, reached through CREATOR,
  * reads them back in the same order, so the two must change together. equals, hashCode and
  * toString all use the same three fields, and a null field counts as equal to another null.
+ * The Parcel constructor does not take the coordinates at face value: any Number is accepted,
+ * a value that is missing, not a number, NaN or outside the valid degree range is dropped, and
+ * lat and lon are kept only as a pair, so both are null or both are set. A zero of either sign
+ * is stored as 0.0 so that the same place always compares equal.
  */
 package com.mivavia.inahac.FragmentDialog;
 
@@ -17,18 +21,52 @@
     public final Double lat;
     public final Double lon;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; readValue gives back null
-     * for a null lat or lon because writeValue stores a type tag ahead of each value.
+     * for a null lat or lon because writeValue stores a type tag ahead of each value. Whatever
+     * comes back is checked before it is kept, so a stray type or an unusable coordinate leaves
+     * the location empty instead of failing the cast.
      */
     public PanicDataMap(Parcel source) {
         Intrinsics.checkNotNullParameter(source, "source");
         String address = source.readString();
-        Double lat = (Double) source.readValue(double.class.getClassLoader());
-        Double lon = (Double) source.readValue(double.class.getClassLoader());
+        Double lat = toCoordinate(source.readValue(double.class.getClassLoader()), MAX_LATITUDE);
+        Double lon = toCoordinate(source.readValue(double.class.getClassLoader()), MAX_LONGITUDE);
+        // A single coordinate cannot place anything, so a half-filled pair is dropped as a whole
+        // and the two fields are either both null or both set.
+        if (lat == null || lon == null) {
+            lat = null;
+            lon = null;
+        }
         this.address = address;
         this.lat = lat;
         this.lon = lon;
+    }
+
+    /**
+     * Turns a value read from the Parcel into a usable coordinate, or null when it is missing,
+     * not a Number, NaN or further than limit degrees from zero; the range test also rejects
+     * both infinities. Any Number is accepted so that a Float or an Integer does not fail, and
+     * -0.0 becomes 0.0 because Double.equals and Double.hashCode tell the two apart.
+     */
+    private static Double toCoordinate(Object value, double limit) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double coordinate = ((Number) value).doubleValue();
+        if (Double.isNaN(coordinate)) {
+            return null;
+        }
+        if (coordinate < -limit || coordinate > limit) {
+            return null;
+        }
+        if (coordinate == 0.0) {
+            return 0.0;
+        }
+        return coordinate;
     }
 
     @Override
@@ -39,7 +77,8 @@
 
         dest.writeString(address);
         // writeValue is used instead of writeDouble so that a null coordinate survives the round
-        // trip.
+        // trip. The fields already meet every rule the constructor applies, so a Parcel written
+        // here reads back to an equal object.
         dest.writeValue(lat);
         dest.writeValue(lon);
     }
